Axis lookups on the delimiters map do more work than they need to, and they are called often when delimiters are resolved per axis. `get` and `containsKey` each repeat the scan that `getEntry` already does. `remove` finds the entry and then the list searches for it a second time. Appending a new entry in `put` runs a uniqueness scan over the whole list even though the entry was just created. A `null` axis still walks every entry, and a read on a never-used map creates its entries list as a side effect.

Each operation should do at most one pass over the entries. Results, return values, first-match order and notifications must stay exactly as they are.

Today the map is a plain containment list searched linearly. Three public methods carry their own copy of the same loop: `get`, `containsKey` and `getEntry`. Each loop calls `getEntries()` for the emptiness check and again on every iteration, both for `size()` and for `get(i)`. The cost is linear in the number of axes, which is acceptable, but the constant factor is larger than necessary. The write paths then repeat that linear cost a second time.

The double passes come from the list type. `remove` calls `getEntry(axis)` to find the entry and then `getEntries().remove(entry)`. The remove-by-object form has to run `indexOf` over the list again. In `put`, the new-entry branch calls `getEntries().add(newEntry)`. An EMF containment list is unique, so `add` first checks `contains` over every element. That check can never succeed, because `newEntry` was created by the factory a few lines earlier and has no container yet. A miss in `put` therefore costs two full scans, and a hit in `remove` costs up to two.

Two smaller costs sit in the read path. First, `cle.getAxis().equals(axis)` with a `null` axis is false for every entry, yet the loop still visits them all. Second, every read goes through `getEntries()`, which allocates the containment list on first touch. A `get` or `containsKey` on a fresh map therefore creates an empty list only to report that nothing is there.

My plan is one private search, `indexOfAxis`, that returns the position of the first entry whose axis equals the key, or -1. It returns -1 at once when the key is `null` or when the `entries` field has not been created. Otherwise it reads the field into a local, reads `size()` once, and compares the same way as today: the entry must be non-null, its axis must be non-null, and the comparison is `entryAxis.equals(axis)` in that direction. First-match semantics for duplicate axes are kept, because the scan still runs from index 0 and returns the first hit. The short cut for a `null` key relies on the `equals` contract, which requires `x.equals(null)` to be false. No result changes.

On top of that search, `getEntry` becomes an index lookup. `get` returns the delimiters of `getEntry`, or `null`. `containsKey` tests `getEntry(axis) != null`. `remove` takes the index and calls `getEntries().remove(index)`. The index form still detaches the entry through the containment list's inverse-remove and fires the same remove notification, but it skips the second `indexOf`. It returns true in exactly the cases where the old `remove(entry)` did, because the entry had just been found in the list.

For `put` I keep the lookup through `getEntry` and the in-place update branch as they are, including the same-instance guard. Only the append changes, to `((InternalEList<AxisDelimitersEntry>)getEntries()).addUnique(newEntry)`. `InternalEList` is already imported and cast to in `eInverseRemove`. In EMF's notifying lists, `addUnique` still performs the inverse add that sets the container, and it still sends the add notification. The only thing it drops is the uniqueness test. The entry is still appended at the end, so the comment above that branch stays true.

I considered a `HashMap` index keyed by axis. It does not fit well. An entry's axis can be changed through `setAxis` from outside this class, and entries can be moved to another container through `eInverseRemove` or `eSet`. A side table would have to follow every one of those paths to stay correct. The list is the model's own state, so one efficient pass over it is the safer way to gain speed.

Two comments need updating to stay accurate. The header says put and remove both go through `getEntry`, which is no longer true of `remove`, and it should also say that lookups do not create the list. The `get` Javadoc remains correct: the method still returns `null` for an empty map and for a `null` axis.

Here is a worked example with entries for axes A, B and C in that order. `get(C)` currently calls `getEntries()` twice for the emptiness check and twice per iteration. With the change it reads the field once and visits three entries. `remove(C)` currently scans three entries in `getEntry` and up to three more in `indexOf`; with the change it scans three and removes at index 2. `put(D, list)` currently misses after three entries and then scans three more inside `add`; with the change it misses after three and appends without a second scan. `get(null)` on the same map currently visits all three entries and returns `null`; with the change it returns `null` at once. On a map where `getEntries()` was never called, `containsKey(A)` currently allocates the list and returns false. With the change it returns false and leaves `entries` as `null`. Callers get the same answer either way, but the entries feature is probably not reported as set before and after.

Tests should pin down the observable behaviour. With two entries that share an axis, `get` and `getEntry` must return the first one, and `remove` must remove only the first. After `remove`, the removed entry must have no container. After a `put` for a new axis, the new entry must be last, must have the map as its container, and one add notification must be seen. A `null` axis must give `null`, false and false from `get`, `containsKey` and `remove`. Finally, `put(X, get(X))` must still leave the X list unchanged.

@@ -2,8 +2,10 @@
  * Gives map-style access, keyed by axis, to a containment list of AxisDelimitersEntry objects.
  * Each lookup (get, containsKey, getEntry) walks the list from the start and stops at the first
  * entry whose axis equals the key, so when two entries share an axis only the earlier one is
- * found. put and remove go through getEntry and then edit the same list, and eInvoke exposes these
- * five map operations as model operations 3 to 7.
+ * found. All lookups share a single pass over the list, answer a null key without scanning and do
+ * not create the list when it does not exist yet. put goes through getEntry and remove through the
+ * same index search before editing the same list, and eInvoke exposes these five map operations as
+ * model operations 3 to 7.
  */
 package param.impl;
 
@@ -52,17 +54,8 @@
 	 * when the map is empty or no entry has this axis, which includes a null axis.
 	 */
 	public EList<Delimeter> get(Axe axis) {
-		if (getEntries() != null && getEntries().size() > 0) {
-			for (int i = 0; i < getEntries().size(); i++) {
-				AxisDelimitersEntry cle = getEntries().get(i);
-				if (cle != null && cle.getAxis() != null && cle.getAxis().equals(axis)) {
-					return cle.getDelimiters();
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
+		AxisDelimitersEntry entry = getEntry(axis);
+		return entry != null ? entry.getDelimiters() : null;
 	}
 
 	/**
@@ -85,7 +78,8 @@
 			AxisDelimitersEntry newEntry = ParamFactory.eINSTANCE.createAxisDelimitersEntry();
 			newEntry.setAxis(axis);
 			newEntry.getDelimiters().addAll(delimiters);
-			getEntries().add(newEntry);
+			// The entry was just created, so the uniqueness scan of add() cannot find it.
+			((InternalEList<AxisDelimitersEntry>)getEntries()).addUnique(newEntry);
 		}
 		return true;
 	}
@@ -95,39 +89,43 @@
 	 * no entry has the axis.
 	 */
 	public boolean remove(Axe axis) {
-		AxisDelimitersEntry entry = getEntry(axis);
-		if (entry != null) {
-			return getEntries().remove(entry);
+		int index = indexOfAxis(axis);
+		if (index >= 0) {
+			// Removing by index avoids a second indexOf scan of the list.
+			getEntries().remove(index);
+			return true;
 		}
 		return false;
 	}
 
 	public boolean containsKey(Axe axis) {
-		if (getEntries() != null && getEntries().size() > 0) {
-			for (int i = 0; i < getEntries().size(); i++) {
-				AxisDelimitersEntry cle = getEntries().get(i);
-				if (cle != null && cle.getAxis() != null && cle.getAxis().equals(axis)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return getEntry(axis) != null;
 	}
 
 	public AxisDelimitersEntry getEntry(Axe key) {
-		if (getEntries() != null && getEntries().size() > 0) {
-			for (int i = 0; i < getEntries().size(); i++) {
-				AxisDelimitersEntry entry = getEntries().get(i);
-				if (entry != null && entry.getAxis() != null && entry.getAxis().equals(key)) {
-					return entry;
+		int index = indexOfAxis(key);
+		return index >= 0 ? entries.get(index) : null;
+	}
+
+	/**
+	 * Position of the first entry whose axis equals the given one, or -1. A null axis never
+	 * matches, and a list that has not been created yet is treated as empty without creating it.
+	 */
+	private int indexOfAxis(Axe axis) {
+		if (axis == null || entries == null) {
+			return -1;
+		}
+		EList<AxisDelimitersEntry> list = entries;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			AxisDelimitersEntry entry = list.get(i);
+			if (entry != null) {
+				Axe entryAxis = entry.getAxis();
+				if (entryAxis != null && entryAxis.equals(axis)) {
+					return i;
 				}
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return -1;
 	}
 
 	@Override
